In AssetEventSummaryEmitterAction, whether a response counts as success or as an error depends on what the last expression of a let block returns, and it takes a comment to explain why that is safe. The same code also reads each count through its own repeated summary lookup. Someone adding a line to that block could make a successful response report an error as well. Please make the choice between the two outcomes explicit and state the rule for missing data once. Emitted counts, completion and reported exceptions must stay exactly as they are.

Today onResponse does two jobs in one expression. It follows response.data down to the payload and, inside a let block, builds an AssetEventSummaryViewModel, emits it and completes. The failure path hangs off the end of that block as an elvis operator. The elvis tests the value of the whole expression on its left, so it reacts to a null payload chain and would equally react to a let block that returned null. It behaves correctly only because subscriber.onComplete() is the last expression in the block and returns Unit, which the comment above that call has to point out.

That is fragile in a way the compiler does not catch. If someone later ends the block with a safe call that can return null, the code still compiles, and a response with a good payload then calls onNext and onComplete followed by onError. The second awkward point is smaller: payload.summary is looked up separately for low, critical and dismissed, so the fact that the summary may be absent is spelled out three times in the middle of the emitter calls.

I want the decision to be a plain null check on a value, so I am moving the reading of the response into a private function, toViewModel. It takes the nullable GetAssetEventSummaryQuery.Data and returns a nullable AssetEventSummaryViewModel. A null result means exactly one thing, that there is no payload. onResponse then has an if branch that emits and completes, and an else branch that reports the API exception. Nothing depends on what onComplete returns any more, so the comment explaining it can go.

The lighter alternative is to keep everything in onResponse and return early when the payload is null. That also removes the elvis trap, but it leaves the rules about missing data mixed with the emitter signals. With a separate function, the callback only decides which signals to send, and the comment about fallbacks sits next to the code that applies them. I take the whole Data object as the parameter because that type is already named in the signature of onResponse. The function therefore needs no new import and no further generated type names.

Two examples show that the results hold. For a payload whose summary has only critical set to 3, the present lines emit low 0, critical 3 and dismissed 0, then complete. Under the new lines toViewModel reads the summary once, applies the same fallback to each count and returns 0, 3, 0, which onResponse emits before completing. For a response whose payload is null, the present let block is skipped and the elvis calls onError. In the new lines toViewModel returns null and the else branch calls onError with createApiException, given the same response and the same query.getVariables().

The case that must not shift is a payload that is present but has no summary. It is not an error today, since every count falls back to 0, so toViewModel may return null only for the payload chain and never for a null summary. That is why the early return sits on the payload line, while the summary stays nullable and is read with safe calls. The header comment already states this distinction, and I extend its last sentence to say where the rule now lives. The constructor keeps its two parameters, so GraphQlClientV2, which creates this action with an asset id and itself, needs no change.

A test should pin down the signals as well as the values. A full summary, a summary with only critical set and a payload without a summary should each give exactly one onNext, then one onComplete and no onError. Null data, a null activeEventsSummary and a null payload should each give one onError and nothing else. Checking that no error follows a successful emission matters most, because that is the mistake the present structure invites.

@@ -2,7 +2,7 @@
  * Reads the active event counts for one asset through an Apollo GraphQL query and emits them to an
  * RxJava emitter as one summary view model. doAction enqueues the query. The callback either emits
  * the counts and then completes, or reports one API exception. A missing payload is an error, but
- * missing counts inside it are not.
+ * missing counts inside it are not, and toViewModel applies that rule.
  */
 package com.calbenex.trackunitgo.services
 
@@ -21,6 +21,19 @@
     private val client: GraphQlClient
 ) : ActionRunner.EmitterAction<AssetEventSummaryViewModel> {
 
+    // Returns null only when the payload is missing. Each count falls back to 0 on its own, so a
+    // payload with no summary gives low=0, critical=0 and dismissed=0, and one with only
+    // critical=3 gives 0, 3, 0.
+    private fun toViewModel(data: GetAssetEventSummaryQuery.Data?): AssetEventSummaryViewModel? {
+        val payload = data?.activeEventsSummary?.payload ?: return null
+        val summary = payload.summary
+        return AssetEventSummaryViewModel(
+            low = summary?.low ?: 0,
+            critical = summary?.critical ?: 0,
+            dismissed = summary?.dismissed ?: 0
+        )
+    }
+
     override fun doAction(subscriber: Emitter<in AssetEventSummaryViewModel>) {
         val query = GetAssetEventSummaryQuery(assetId)
         client.mApolloClient?.query(query)?.enqueue(object : ApolloCall.Callback<GetAssetEventSummaryQuery.Data>() {
@@ -37,26 +50,18 @@
             }
 
             override fun onResponse(response: Response<GetAssetEventSummaryQuery.Data>) {
-                // Only the payload must be present. Each count falls back to 0 on its own, so a
-                // payload with no summary emits low=0, critical=0 and dismissed=0, and one with
-                // only critical=3 emits 0, 3, 0.
-                response.data?.activeEventsSummary?.payload?.let { payload ->
-                    subscriber.onNext(
-                        AssetEventSummaryViewModel(
-                            low = payload.summary?.low ?: 0,
-                            critical = payload.summary?.critical ?: 0,
-                            dismissed = payload.summary?.dismissed ?: 0
+                val viewModel = toViewModel(response.data)
+                if (viewModel != null) {
+                    subscriber.onNext(viewModel)
+                    subscriber.onComplete()
+                } else {
+                    subscriber.onError(
+                        ExceptionHelper.createApiException(
+                            response = response,
+                            variables = query.getVariables()
                         )
                     )
-                    // The let block ends in onComplete, which returns Unit. Because of that, the
-                    // elvis error branch runs only when the payload chain is null.
-                    subscriber.onComplete()
-                } ?: subscriber.onError(
-                    ExceptionHelper.createApiException(
-                        response = response,
-                        variables = query.getVariables()
-                    )
-                )
+                }
             }
         })
     }
